The public chat guide bubble stays up until some other code detaches it, and show() gives its caller nothing to take it down with. A guide step that wants a brief hint therefore has to search the container for the view and run its own timer. Let a caller of show() say how long the bubble should stay, after which it leaves by itself and finishes as it does on any other detach. Only unbroken time in a visible window should count, so that a hint is not used up unseen. Callers that give no time, or zero or less, should keep today's behaviour.

The bubble has a clear way in and no way out of its own. show() creates a PubChatGuideView, stores onFinish on it and adds it to the CBContainer, and the file header itself says that nothing in the class removes it. show() also has a block body with no return type, so the caller gets no reference to the view. A caller that wants a short hint has to find the child in the container and schedule its removal, although the view is the one that knows whether it is still on screen.

The end of the bubble's life is already in good shape, and I want to reuse it. onDetachedFromWindow() runs onFinish and then calls Guide2509.setChatGuideNeededValue(false), and its comment says that this holds however the view leaves its parent. A timed exit therefore only needs to remove the view from its parent. If the timer also called onFinish or touched the flag, the callback would run twice for one bubble, so the delayed Runnable does nothing except removeView().

Returning the view from show() would be a smaller change, but it would leave every caller to write the same timer and to cancel it at the right moments. Putting the duration inside the view keeps the scheduling next to the state it depends on. For the API I prefer a three-argument overload to a defaulted parameter. Guide2509 calls show() with the container and a trailing lambda, so the Runnable has to stay last. A defaulted duration in the middle would serve that call but would break any caller that passes the Runnable as a plain second argument. Keeping the two-argument show() and letting it delegate with 0L serves both forms.

The next question is when the countdown starts. Starting it in onAttachedToWindow() is the obvious choice, but a delayed message keeps running when the user switches to another app. The bubble would then leave, and the chat-guide flag would be cleared, without the hint having been seen for its full time. onWindowVisibilityChanged() suits this better. Android calls it with the window's visibility when the view is attached, again whenever that visibility changes, and with GONE on detach if the window was not already gone.

One override therefore covers starting, pausing and cleaning up. It first removes any pending Runnable, and it posts a new one only when the window is visible and stayMillis is above zero. Because the old Runnable is always removed first, there is never more than one pending. A bubble that other code detaches early leaves no delayed removal behind, and if the same view were attached again it would start a fresh countdown.

Take show(parent, 5000L, callback) with the window visible at once. The bubble removes itself about 5000 ms later, and the callback runs through the normal detach path. If the window is hidden after 2000 ms and comes back at 9000 ms, the count starts over and the bubble leaves at about 14000 ms. I choose a full restart over resuming the remaining 3000 ms because it needs no time bookkeeping, and a returning user probably needs the whole time to read the hint again. With the present lines a caller cannot express this at all.

For show(parent, callback), stayMillis is 0L, the check fails and nothing is posted, so the bubble waits for other code to detach it as it does now. A negative value takes the same path. That matters because postDelayed() with a negative delay would otherwise run the removal almost immediately. The Runnable casts the parent safely to ViewGroup, so it does nothing if the view has no parent.

The file header has to change too, since its claim that nothing here removes the view stops being true. Tests should pin down that a timed bubble is still present just before its time and gone after it, with onFinish run exactly once. They should also check that hiding the window stops the countdown and showing it again restarts the full time, that an early removal does not lead to a second onFinish, and that the two-argument call leaves the bubble in place however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat guide bubble at the bottom start of a CBContainer and clears the chat-guide flag
  * once it leaves. show() creates the view, stores the callback and adds it 33dp tall, 20dp from
- * the start and 42dp from the bottom, and attaching loads the icon. Nothing in this class removes
- * it, so it stays until other code detaches it.
+ * the start and 42dp from the bottom, and attaching loads the icon. Given a stay time, the view
+ * removes itself once its window has been visible for that long without a break. Otherwise it
+ * stays until other code detaches it.
  */
 package com.galnotec.live.guide3.v2509.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,19 @@
      */
     val imageView = findViewById<ImageView>(R.id.mMhtIv)
 
+    /**
+     * How long the bubble stays in a visible window before it leaves by itself. Zero or less
+     * means that it never does.
+     */
+    private var stayMillis = 0L
+
+    /**
+     * Only removes the view; onDetachedFromWindow does the finishing, as for any other removal.
+     */
+    private val leave = Runnable {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         imageView.loadGuideIcon()
@@ -51,13 +66,37 @@
         Guide2509.setChatGuideNeededValue(false)
     }
 
+    /**
+     * Also called on attach and on detach, so the countdown never outlives the view's time in a
+     * visible window. It starts over each time the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(leave)
+        if (visibility == View.VISIBLE && stayMillis > 0) {
+            postDelayed(leave, stayMillis)
+        }
+    }
+
     companion object {
 
+        /**
+         * Shows the bubble until other code detaches it.
+         */
         fun show(parent: CBContainer, onFinish: Runnable) {
+            show(parent, 0L, onFinish)
+        }
+
+        /**
+         * Shows the bubble and lets it leave by itself after [stayMillis] in a visible window.
+         * With zero or less it stays until other code detaches it.
+         */
+        fun show(parent: CBContainer, stayMillis: Long, onFinish: Runnable) {
             /// 显示在公屏左侧
             PubChatGuideView(parent.context, null)
                 .also {
                     it.onFinish = onFinish
+                    it.stayMillis = stayMillis
                     parent.addView(
                         it,
                         FrameLayout.LayoutParams(
